The remaining-time text on a bound client row overstates how long the binding has left once it is an hour or more. Hours, days and months always get 1 added, so a binding with exactly one day left reads as 2 days, and one with exactly one month left reads as 2 months. Anyone planning a renewal from this list is misled by up to a whole unit.

From an hour up, show the time actually left, in the largest fitting unit plus the next smaller one when that is not zero, rounded down. The expired, under-an-hour and permanent texts stay as they are.

buildLeftTimeText picks one unit from the size of time and prints a single count. Below an hour it divides by secondsPerMinute and rounds down. In the hour, day and month branches it divides and then adds 1. The comment above the function describes this as rounding up, but adding 1 after an integer division only rounds up when there is a remainder. When the time is an exact multiple of the unit, the result is one whole unit too many.

The error is largest right at the start of each range. With 86400 seconds left, the time is no longer below secondsPerDay, so the day branch computes 86400 / 86400 + 1 and the row says 2天 for a binding that ends in one day. At 2592000 seconds, which is 30 days, the month branch says 2个月. The text also jumps at the boundary: one second earlier, 86399 gives 24小时, and the next value up gives 2天. A reader sees the remaining time halve within a second.

Replacing the + 1 with a true ceiling would fix the exact multiples but little else. A binding with a month and one day left would still read as 2个月, which is nearly a month too long. Plain rounding down has the opposite fault, because 1个月 could then mean anything up to almost two months. A single unit is too coarse for the larger ranges, so I want a second, smaller unit next to the first. Rounding down in that smaller unit keeps the error below one hour in the day range and below one day in the month range, and the text never promises more time than is left.

The three upper branches would then all do the same thing with different units: take the quotient by the larger unit, take the remainder, and divide that by the next smaller one. I prefer to write that arithmetic once over an ordered list of units than to repeat it in three string templates. The first entry that fits into time is the larger unit, and the entry after it is the smaller one. The list reuses the existing seconds constants, so a month still counts as 30 days and the thresholds stay where they are.

Using the entry after the match is only safe if the match is never the last one. buildLeftTimeText guarantees that, because it handles everything below secondsPerHour itself and only passes on values from an hour up. The match is therefore at worst the hour entry, which is followed by the minute entry. That also means a match always exists. The helper depends on this precondition, so its comment should state it.

For 5400 seconds the present code gives 5400 / 3600 + 1, which is 2小时. The new code takes 1 hour, finds a remainder of 1800 seconds, and gives 1小时30分钟. For 86400 the present text is 2天 and the new one is 1天, because the remainder is zero and the smaller part is left out. Printing 0小时 there would add noise without information. The same rule applies when the remainder is shorter than one smaller unit, so 3630 seconds reads as 1小时.

The short end stays as it is. Zero is still the only value that reads as expired, and 59 seconds still gives 0分钟. Negative values fall into the minute branch as they do today; what a negative leftTime would mean is a separate question that this change should not settle. At the top, 155520000 seconds, which is 60 months, still reads as permanent. One second less changes from 60个月 to 59个月29天.

The permanent text appears both in the else branch of buildLeftTimeText and in the status 4 branch of bind. Since the prefix needs one shared definition for the new texts anyway, both places can take the permanent label from a single value, and its wording does not change. The adapter registers this binder with a constructor that takes no arguments, and that keeps working. The longest text grows by a few characters, so it still has to be checked that tvDesc has room for it; it probably does.

A test should pin the boundaries, where the old code was wrong: 3600 gives 1小时, 86399 gives 23小时59分钟, 86400 gives 1天, 90000 gives 1天1小时, and 2592000 gives 1个月. It should also cover 0, 59, 155519999 and 155520000, so that the expired, minute and permanent texts are held in place together with the last value below permanent. buildLeftTimeText is private, so such a test would have to go through a bound row and read the text of tvDesc.

@@ -1,7 +1,8 @@
 /*
  * Binds one bound client into a list row: the avatar loads through GlideUtils with a default
  * placeholder, and the nickname goes into the name label. The description shows how long the
- * binding has left, built by buildLeftTimeText from leftTime in seconds. A row whose status is 4
+ * binding has left, built by buildLeftTimeText from leftTime in seconds and given in at most two
+ * units, such as days and hours. A row whose status is 4
  * instead gets a badge icon after the name and a fixed permanent label. onBindViewHolder only
  * hands the item to the holder, which does all the view work.
  */
@@ -30,6 +31,17 @@
     // 60 months of seconds; from this value up, the remaining time shows as permanent.
     private val secondsUntilPermanent = 60 * secondsPerMonth
 
+    // Largest first, so that the entry after a unit is the next smaller one.
+    private val leftTimeUnits = listOf(
+            LeftTimeUnit(secondsPerMonth, "个月"),
+            LeftTimeUnit(secondsPerDay, "天"),
+            LeftTimeUnit(secondsPerHour, "小时"),
+            LeftTimeUnit(secondsPerMinute, "分钟")
+    )
+
+    private val leftTimePrefix = "剩余有效期："
+    private val permanentText = leftTimePrefix + "永久"
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_my_client_bound, parent, false)
         return ViewHolder(view)
@@ -39,16 +51,25 @@
         holder.bind(item)
     }
 
-    // Only an exact 0 reads as expired. Minutes round down, but hours, days and months add 1 to
-    // round up. For example, 5400 is past an hour and under a day, so 5400 / 3600 + 1 gives 2
-    // hours, while 59 gives 0 minutes.
+    // Only an exact 0 reads as expired. Below an hour the text gives whole minutes, rounded down,
+    // so 59 gives 0 minutes. From an hour up it gives two units, see formatInTwoUnits.
     private fun buildLeftTimeText(time: Long) = when {
         time == 0L -> "已过期"
-        time < secondsPerHour -> "剩余有效期：${time / secondsPerMinute}分钟"
-        time < secondsPerDay -> "剩余有效期：${time / secondsPerHour + 1}小时"
-        time < secondsPerMonth -> "剩余有效期：${time / secondsPerDay + 1}天"
-        time < secondsUntilPermanent -> "剩余有效期：${time / secondsPerMonth + 1}个月"
-        else -> "剩余有效期：永久"
+        time < secondsPerHour -> "$leftTimePrefix${time / secondsPerMinute}分钟"
+        time < secondsUntilPermanent -> leftTimePrefix + formatInTwoUnits(time)
+        else -> permanentText
+    }
+
+    // Gives the largest unit that fits into time and the next smaller one, rounded down. A smaller
+    // count of 0 is left out. For example, 5400 gives 1 hour 30 minutes, while 86400 gives 1 day.
+    // time must be at least an hour, so that the larger unit always has a smaller one after it.
+    private fun formatInTwoUnits(time: Long): String {
+        val index = leftTimeUnits.indexOfFirst { time >= it.seconds }
+        val larger = leftTimeUnits[index]
+        val smaller = leftTimeUnits[index + 1]
+        val largerText = "${time / larger.seconds}${larger.label}"
+        val smallerCount = time % larger.seconds / smaller.seconds
+        return if (smallerCount == 0L) largerText else "$largerText$smallerCount${smaller.label}"
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,7 +86,7 @@
                     // icon would not show.
                     drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                     tvName.setCompoundDrawables(null, null, drawable, null)
-                    tvDesc.text = "剩余有效期：永久"
+                    tvDesc.text = permanentText
                 } else {
                     // Holders are recycled, so the badge from an earlier status-4 row has to be
                     // cleared here.
@@ -76,4 +97,7 @@
         }
     }
 
+    // A unit of remaining time: its length in seconds and the label printed after the count.
+    private class LeftTimeUnit(val seconds: Int, val label: String)
+
 }
